Time charts built on this base class only get axis ranges that the caller works out and passes in by hand as four numbers. A subclass that already has its dataset still has to scan every series itself to find the earliest and latest dates and the lowest and highest values. It also has to add its own margin so that points do not sit on the chart border. A chart with a single reading, or with all readings on one value, gets a range of zero width. The builder should be able to fit the axis ranges to a dataset, with a chosen margin around the data.

Today `setRendererStyle` takes the chart and axis titles, four explicit range bounds and two colors, and copies them straight onto the `XYMultipleSeriesRenderer`. Nothing in the class looks at the data when it sets those bounds, even though `buildDataset` builds the very `TimeSeries` objects the chart will draw. The `HealthChartBuilder` subclass calls `buildDataset` and `setRendererStyle` separately, so each subclass has to compute minimum and maximum dates and values in its own code. It also has to decide on its own how much space to leave around the points. That is the gap: the base class knows how the dataset is built but cannot fit the axes to it.

I want a second `setRendererStyle` that takes the finished `XYMultipleSeriesDataset` and a padding fraction instead of the four bounds. It sets the titles and colors exactly as the existing method does, and derives the ranges from the data. I keep the explicit-bounds version with its exact signature, so the subclass call that passes `""` titles and numeric bounds still compiles and behaves the same. The new overload has eight parameters against ten and a dataset in second position, so Java cannot confuse the two.

To avoid writing the title and color setters twice, I split the body of the existing method into two private helpers. One sets the titles and colors, the other sets the four axis bounds, and the old method calls both. The setters it calls and the values it passes do not change. Only the ranges are now set after the colors rather than before, and these setters are independent of each other, so the renderer ends up in the same state.

For the scan I walk `dataset.getSeriesAt(i)` up to `getSeriesCount()` and fold each series' `getMinX`, `getMaxX`, `getMinY` and `getMaxY` into running extremes. A series with no items has to be skipped: an empty `XYSeries` probably reports sentinel extremes rather than real ones, and folding those in would blow the range out to the limits of `double`. I therefore check `getItemCount()` first and track whether any point was seen at all. If none was, for example with empty date lists or no series, I set only the titles and colors and leave the renderer's ranges untouched. The chart then chooses them itself instead of getting an inverted range from the sentinel starting values.

Padding is a fraction of each axis' span, applied on both sides. A zero span needs special handling, because a fraction of zero is zero and the single point would sit on both edges at once. The two axes need different fallbacks. The x axis holds `Date` milliseconds, so a fallback of one unit would be one millisecond, which is useless. A fallback proportional to the value would be decades wide. I use a fixed day in milliseconds for x, which fits the daily-reading character of a time chart, and one unit for y. A negative padding fraction would shrink the range and cut off points, so I clamp it at zero rather than trust the caller.

An alternative is to fit the ranges inside `buildDataset`, since it already touches every point. But `buildDataset` has no renderer to write to. Changing its signature or return value would break the existing `buildDataset(titles, x, values)` call. Keeping the fitting next to the other renderer styling also lets a caller fit ranges for a dataset it built or changed in some other way.

Two examples. Take one series with a single point at time t and value 5.0, with padding 0.1. The present method can only apply whatever the caller computed. A naive caller would pass t and t for x and 5 and 5 for y, a zero-width chart. The new overload gives x from t − 86400000 to t + 86400000 and y from 4.0 to 6.0. Now take points at t with 2.0 and at t + ten days with 12.0, padding 0.1. The x span is 864000000, so the pad is 86400000 and x runs from t minus a day to t plus eleven days. The y span is 10, the pad is 1.0, and y runs from 1.0 to 13.0.

Besides the method itself, the class needs an import of `XYSeries`, since `getSeriesAt` returns that type, and a constant for the day in milliseconds. The header comment names `setRendererStyle` as the place where ranges are set. It stays true, but it should also say that ranges can come from the dataset.

A test should pin down several cases. Padded bounds for a multi-point series. The one-day and one-unit fallbacks for a single point. Extremes taken across several series, with an empty series in between that is ignored. Unchanged ranges when no series has points. Clamping of a negative padding. And the explicit-bounds overload still setting exactly the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AChartEngine time charts. buildRenderer creates a multi-series renderer with one
  * colored, styled series renderer per color. buildDataset creates one TimeSeries per entry from
- * parallel lists of dates and values. setRendererStyle sets the titles, axis ranges and colors.
+ * parallel lists of dates and values. setRendererStyle sets the titles, axis ranges and colors;
+ * one overload takes the ranges as given, the other fits them to the points of a dataset.
  * Series and series renderers pair up by index, so the i-th color and style apply to the i-th
  * title's series.
  */
@@ -13,10 +14,14 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public abstract class ChartBuilder {
+
+	// Padding used on the time axis when all points share one date.
+	private static final double ONE_DAY_MILLIS = 24d * 60 * 60 * 1000;
 
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -67,15 +72,63 @@
 
 	protected void setRendererStyle(XYMultipleSeriesRenderer renderer, String title, String x_title, String y_title, double xMin,
 			double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
+		setRendererTitles(renderer, title, x_title, y_title, axesColor, labelsColor);
+		setAxisRanges(renderer, xMin, xMax, yMin, yMax);
+	}
+
+	/*
+	 * Like the method above, but the axis ranges are fitted to all points of dataset. Each range is
+	 * widened on both sides by padding times its span (negative padding counts as zero). A zero span
+	 * is widened by one day on the time axis and by one unit on the value axis. If no series holds a
+	 * point, only the titles and colors are set and the ranges are left as they are.
+	 */
+	protected void setRendererStyle(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String title,
+			String x_title, String y_title, double padding, int axesColor, int labelsColor) {
+		setRendererTitles(renderer, title, x_title, y_title, axesColor, labelsColor);
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		boolean hasPoints = false;
+		int count = dataset.getSeriesCount();
+		for (int i = 0; i < count; i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			hasPoints = true;
+			xMin = Math.min(xMin, series.getMinX());
+			xMax = Math.max(xMax, series.getMaxX());
+			yMin = Math.min(yMin, series.getMinY());
+			yMax = Math.max(yMax, series.getMaxY());
+		}
+		if (!hasPoints) {
+			return;
+		}
+		double xPad = rangePadding(xMin, xMax, padding, ONE_DAY_MILLIS);
+		double yPad = rangePadding(yMin, yMax, padding, 1d);
+		setAxisRanges(renderer, xMin - xPad, xMax + xPad, yMin - yPad, yMax + yPad);
+	}
+
+	private double rangePadding(double min, double max, double padding, double zeroSpanPadding) {
+		double span = max - min;
+		return span > 0 ? span * Math.max(padding, 0d) : zeroSpanPadding;
+	}
+
+	private void setRendererTitles(XYMultipleSeriesRenderer renderer, String title, String x_title, String y_title,
+			int axesColor, int labelsColor) {
 		renderer.setChartTitle(title);
 		renderer.setXTitle(x_title);
 		renderer.setYTitle(y_title);
+
+		renderer.setAxesColor(axesColor);
+		renderer.setLabelsColor(labelsColor);
+	}
+
+	private void setAxisRanges(XYMultipleSeriesRenderer renderer, double xMin, double xMax, double yMin, double yMax) {
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
-
-		renderer.setAxesColor(axesColor);
-		renderer.setLabelsColor(labelsColor);
 	}
 }
